The "Patm Temp correction" table offers no way to get its numbers out. The tab creates a clipboard but puts nothing on it and never releases it, and the table accepts only one selected row, so points have to be retyped into a spreadsheet or report.

Users should be able to select several rows and copy them, or copy the whole table with its column headings, from a context menu or the usual keyboard shortcuts. Blank cells must keep their position, rows must stay in table order, and a refused clipboard should be reported. The clipboard should be released with the tab folder.

The section that builds the table already shows the intent. After laying out the tab it checks whether calibrationCoeffsClipboard is null and, if so, creates a Clipboard on the table's display. That is all that happens there: no contents are set, no menu or key listener is attached to the table, and nothing arranges for the clipboard to be disposed. So the tab holds an operating system resource and gives the user nothing for it.

The table itself stands in the way too. It is created with SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER only. Without a selection style, SWT falls back to single selection, and without SWT.FULL_SELECTION a click outside the first column does not select the row on some platforms. A copy command on top of that would handle one row at a time, which is hardly better than retyping. I therefore want SWT.MULTI and SWT.FULL_SELECTION in the same change.

For the text, I have two sources. I can go back to the PCalDataPoint behind each row and format its values again, or I can read the strings the TableItem objects already hold. I prefer the second. The user copies what is on screen, so the pasted figures should match the displayed ones digit for digit, and a second set of format strings would be free to drift from the label provider. The price is that the copied values carry only the displayed precision, which I accept for this purpose.

The format is plain text with a tab between cells and a line separator after each row, because spreadsheets split that into cells without any import step. Cell text is joined by column index, and an empty cell still gets its tab. Take a row reading 21.457, 10.1325, an empty Patm cell and then 0.1234567. Today Ctrl+C on it does nothing in this table. With the new code the clipboard receives 21.457, tab, 10.1325, tab, tab, 0.1234567 and so on, so the voltage ratio still lands in the fourth column.

Selection order needs care. SWT does not promise any order for the selected items or indices it returns. If the user picks row 4 and then row 1 with the control key held, a platform may report 4 before 1. I sort the indices with Arrays.sort before building the text, so row 1 always comes before row 4, as on screen.

I want two copy commands because they serve different needs. Copying the selection gives only the values, so it can be appended beneath rows already in a spreadsheet. Copying the table starts with the headings, since someone taking everything usually starts a fresh sheet, and Temp, Pressure and Patm are hard to tell apart as bare numbers. The headings come from the TableColumn objects, so they follow the column creation order that buildAndLayoutTable sets, without another list to maintain. A select-all entry completes the menu.

The menu entries should reflect what is possible. When the menu opens, copying the selection is enabled only if getSelectionCount is above zero, and the other two only if the table has items. Doing this at the moment of opening is simpler than tracking selection changes, and it stays correct after updateTable gives the viewer new input, because the counts are read from the live table each time.

The keyboard path needs its own guard, since it does not go through the enabled state. With nothing selected, Ctrl+C yields an empty string, and TextTransfer rejects empty text with an exception. So the method that writes to the clipboard returns early for empty text and leaves whatever the user had there. I compare stateMask with SWT.MOD1 exactly, which gives Ctrl on most platforms and Command on macOS, and lets combinations with Shift pass by.

Setting the clipboard can fail through no fault of this tab. Another application may hold it open, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Swallowing that would be the worst outcome, because the user would paste old contents and might take them for calibration data. I catch that one code, show a warning box asking to try again, and rethrow any other SWTError unchanged.

Disposal is the remaining piece. Creating a fresh Clipboard for every copy would also work, but the field exists with a clear lifetime: created once per tab instance and reused. I keep that and dispose it from a dispose listener on parent, the TabFolder. Hooking the table instead would be fragile, because if the section were ever built twice, the first table's disposal would take away the clipboard the second one uses. The folder outlives both, and adding the listener inside the null check means it is registered only once.

For the same reason the copy methods take the Table as a parameter instead of reading the calibrationTable field. Each menu then acts on the table it was opened from. The menu is assigned with setMenu, and SWT disposes a control's menu along with the control, so it needs no handling of its own.

Nothing changes for the code that uses this class. PcalCalibrationTab constructs the tab with a dataset, a folder and a style, then calls fillTab, updateTable and setPcalCalibrationInformation, and all of those keep their signatures. What people will notice is the context menu, the two shortcuts, and that whole rows highlight and several can be selected at once. The highlight probably covers the coloured background of a selected row on some platforms until the selection moves, which seems acceptable.

One point still has to be checked in the running application. If the surrounding workbench binds Ctrl+C or Ctrl+A to its own commands with an active handler, that binding may consume the key before the table's listener sees it. The context menu does not depend on this, so copying works either way, but the shortcuts deserve a manual try inside the editor.

A test should build the tab in a shell with a few points and read the clipboard back through TextTransfer. Selecting rows 2 and 0 should give two lines with row 0 first and no headings. Copying the table should give one heading line plus one line per item, each with seven tabs for the eight columns, including a row with blank cells. Ctrl+C with no selection should leave earlier clipboard text alone, and disposing the folder should dispose the clipboard.

@@ -4,7 +4,8 @@
  * calibration model from the dataset, measures the column widths, and then builds a TableViewer.
  * That viewer's content provider unwraps the PCalDataPoint array, and its label provider formats
  * eight columns. updateTable, which needs fillTab to have built the viewer, reloads the points
- * from the dataset and refreshes the table. It then colours the corrected %FS cells.
+ * from the dataset and refreshes the table. It then colours the corrected %FS cells. The table's
+ * context menu and keyboard shortcuts copy its rows to the clipboard as tab-separated text.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -13,6 +14,7 @@
 import com.jalrivio.ruskin.data.pcal.PCalModel;
 import com.jalrivio.ruskin.ui.core.Colours;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -21,13 +23,28 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -63,6 +80,9 @@
 
 	private int widestNormalCell;
 
+	/**
+	 * Receives the copied table rows. It is disposed together with the parent tab folder.
+	 */
 	private Clipboard calibrationCoeffsClipboard;
 
 	private final RSKDataset dataset;
@@ -86,6 +106,20 @@
 	private static final String CORRECTED_ERROR_IN_DBAR_COLUMN = "cError(dBar)";
 
 	private static final String CORRECTED_ERROR_IN_FULL_SCALE_COLUMN = "cError(%FS)";
+
+	/**
+	 * Context menu texts.
+	 */
+	private static final String COPY_ROWS_MENU_TEXT = "Copy selected rows";
+
+	private static final String COPY_TABLE_MENU_TEXT = "Copy table with headings";
+
+	private static final String SELECT_ALL_MENU_TEXT = "Select all";
+
+	/**
+	 * A tab between cells lets a spreadsheet split the pasted text into columns.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
 
 	public PcalAtmosphericTemperatureCorrectionCalibrationTab(RSKDataset dataset, TabFolder parent, int style) {
 
@@ -186,6 +220,75 @@
 		});
 	}
 
+	/**
+	 * Adds the context menu and the copy and select all shortcuts to the table.
+	 */
+	private void attachCopyActions(final Table table) {
+		Menu menu = new Menu(table);
+
+		final MenuItem copyRowsItem = new MenuItem(menu, SWT.PUSH);
+		copyRowsItem.setText(COPY_ROWS_MENU_TEXT);
+		copyRowsItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copySelectedRows(table);
+			}
+		});
+
+		final MenuItem copyTableItem = new MenuItem(menu, SWT.PUSH);
+		copyTableItem.setText(COPY_TABLE_MENU_TEXT);
+		copyTableItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyWholeTable(table);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText(SELECT_ALL_MENU_TEXT);
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				table.selectAll();
+			}
+		});
+
+		// The rows and the selection can change between two openings, so the state is read each
+		// time.
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent event) {
+				copyRowsItem.setEnabled(table.getSelectionCount() > 0);
+				copyTableItem.setEnabled(table.getItemCount() > 0);
+				selectAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if (event.stateMask != SWT.MOD1) {
+					return;
+				}
+
+				if (event.keyCode == 'c') {
+					copySelectedRows(table);
+				} else if (event.keyCode == 'a') {
+					table.selectAll();
+				}
+			}
+		});
+	}
+
 	private TableViewer buildAndLayoutTable(Table calibrationTable) {
 
 		TableViewer tableViewer = new TableViewer(calibrationTable);
@@ -276,7 +379,8 @@
 		// Must run before buildAndLayoutTable, which reads the measured widths.
 		setupSizing();
 
-		calibrationTable = new Table(mainComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Several whole rows can be selected, so they can be copied together.
+		calibrationTable = new Table(mainComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		GridData tablegd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		calibrationTable.setLayoutData(tablegd);
 		// buildAndLayoutTable replaces this layout data with its own, which carries the height
@@ -284,6 +388,7 @@
 		calibrationTableViewer = buildAndLayoutTable(calibrationTable);
 		attachContentProvider(calibrationTableViewer);
 		attachLabelProvider(calibrationTableViewer);
+		attachCopyActions(calibrationTable);
 		// The input is set only after both providers are attached, so the first rendering uses
 		// them.
 		calibrationTableViewer.setInput(calibrationData);
@@ -292,6 +397,83 @@
 		// Created once per tab instance and reused on later calls.
 		if (calibrationCoeffsClipboard == null) {
 			calibrationCoeffsClipboard = new Clipboard(calibrationTable.getDisplay());
+			parent.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					calibrationCoeffsClipboard.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the values of the selected rows, without headings, in the order the table shows them.
+	 */
+	private void copySelectedRows(Table table) {
+		// SWT does not specify the order of the selection indices.
+		int[] selectedRows = table.getSelectionIndices();
+		Arrays.sort(selectedRows);
+
+		StringBuilder text = new StringBuilder();
+		for (int row : selectedRows) {
+			appendRow(text, table.getItem(row), table.getColumnCount());
+		}
+		copyToClipboard(table, text.toString());
+	}
+
+	/**
+	 * Copies a line of column headings followed by every row.
+	 */
+	private void copyWholeTable(Table table) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (column > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(table.getColumn(column).getText());
+		}
+		text.append(System.lineSeparator());
+
+		for (TableItem item : table.getItems()) {
+			appendRow(text, item, table.getColumnCount());
+		}
+		copyToClipboard(table, text.toString());
+	}
+
+	/**
+	 * Appends the displayed cell texts. A blank cell keeps its separator, so later cells stay in
+	 * their columns.
+	 */
+	private void appendRow(StringBuilder text, TableItem item, int columnCount) {
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(item.getText(column));
+		}
+		text.append(System.lineSeparator());
+	}
+
+	private void copyToClipboard(Table table, String text) {
+		// TextTransfer rejects an empty string, which is what the shortcut gives when no row is
+		// selected.
+		if (text.isEmpty()) {
+			return;
+		}
+
+		try {
+			calibrationCoeffsClipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+
+			// Another application can hold the clipboard for a moment.
+			MessageBox messageBox = new MessageBox(table.getShell(), SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Copy");
+			messageBox.setMessage("The clipboard is not available. Please try again.");
+			messageBox.open();
 		}
 	}
 
